One version-check answer can open the update dialog twice. If checkVersionTips is set and the server answers "3", or "-7777" on a day when the prompt is due, the dialog is built once for the flag and again for the code. Dialogs that overlap also share the state that limits text height, so a long description in the second one can stay uncapped. Each answer should open at most one dialog, and every dialog should get its own height limit. When a prompt is due, the daily key and the toast for other codes must stay as they are.

The error callback of the version check makes two independent decisions about the same dialog. First it looks at checkVersionTips: if that is set, it clears the flag and calls showUpdateDialog. Then, regardless of what just happened, it looks at the result code and may call showUpdateDialog again with the same arguments. Nothing connects the two, so a single answer can satisfy both. The existing comment admits as much, saying the dialog may be built again and that the second call dismisses the first.

Relying on that dismissal is the weak point. The dialog takes a FragmentManager, so showing it is probably a fragment transaction that has not run yet when the second call arrives a moment later in the same callback. Dismissing a dialog that is not attached yet may well have no effect, and then two identical modal dialogs sit on top of each other. Even if the dismissal works, building one dialog only to throw it away is a flicker at best.

The second fault is in the height limit. hasAdjustedHeight is a field of the object, and getInstance hands out a single shared instance, so every dialog uses the same boolean. Binding a dialog sets it to false, and the first layout pass that finds it false does the work and sets it to true. The layout listener is never removed, as its comment says, so a listener belonging to an older dialog can still use up the reset meant for a newer one.

Take a 2000 px screen and a description 1500 px tall, with two dialogs bound before either is laid out. The cap is 60% of the screen, so 1200. The first dialog's pass sees false, fixes its text at 1200 and sets the flag to true. The second dialog's pass sees true and skips everything, leaving its text at 1500. That second dialog is probably the one on top, and its buttons may be pushed out of reach.

For the double opening I want one decision per answer. I read checkVersionTips into a local, clear the flag, and combine that local with what the code asks for in a single condition guarding a single call. With one call in the callback, a second dialog from the same answer is impossible by construction. I prefer this to a "dialog already shown" marker or to hardening the dismissal, because both would keep the redundant second request and only try to hide it.

What the code asks for moves into a small private method, needUpdateDialog. "3" gives true, anything other than "-7777" gives false, and "-7777" depends on the stored values. The present nesting has three ways to show for "-7777": no stored key, a stored key that differs from today's, or a matching key without the shown mark. Today's key always starts with month and day digits, so it never equals an empty stored value, and the first two cases collapse into one comparison.

Some values make this concrete. With the flag set and code "3", the present lines call showUpdateDialog twice; the new ones call it once. With the flag clear, code "-7777", stored key "3542", today's key "3542" and the mark true, neither version shows anything. If today's key is "3642" instead, both show one dialog. With the flag set and the first of those key pairs, both show one, because the flag overrides the daily limit.

Other codes need care, because they do something besides the dialog. With the flag set and a code such as "5", the present lines open the dialog for the flag and then toast the server message if it is not empty. Whether a dialog makes sense there is a separate question, so I keep both effects and their order. An empty code still produces no toast, and with the flag set it still opens one dialog. The toast condition therefore names the two dialog codes and the empty case explicitly.

The daily key is currently built twice, once in the callback to compare and once at the top of showUpdateDialog, each time from a fresh Calendar. Since the decision is now made once, I build the key once and pass it in as tipsTimeKey. The key that was judged is then the key the dialog holds, even if midnight falls between the two points. Its composition is untouched, because a stored key from an earlier run has to keep matching: 5 March with "42" is still "3542".

For the height limit I drop the shared boolean and let the listener remove itself as its first action. Being registered then means "not adjusted yet", and that state belongs to one view in one dialog. In the example above each dialog's listener runs on its own first pass, and both texts end at 1200. A map from dialog to boolean, or a boolean inside the listener, would also work, but either would leave a finished listener running on every later pass.

Running only once is essential, not merely tidy. After the cap is applied the text is exactly 1200 tall, and the check is strictly greater than, so a second run would find 1200 > 1200 false and switch the view back to wrapping its content. Removing the listener before touching the layout parameters guarantees that the layout they request does not bring it back. While the callback runs, the view is attached to its window, so asking it for its observer should give the live one.

Two smaller consequences follow. The debug line in the listener printed hasAdjustedHeight, which was always false at that point because of the surrounding condition, so I print only the height. The field has package visibility rather than private, so it is worth a quick search for other readers in the package, though probably there are none. Several comments describe the rebuilt key, the second dialog or the permanent listener, and they have to change along with the code.

Callers should notice nothing except the missing duplicate. The login activity calls checkUpdate with its context and support fragment manager, and that signature does not move; only the private showUpdateDialog gains a parameter. The flag is still cleared before the dialog is requested, so a later answer does not inherit it. An answer without a resultInfo object fails just as it does today, before any of these decisions is reached.

Tests should count dialog openings per answer: one for the flag with "3", one for the flag with a due "-7777", none for a "-7777" already marked under today's key, and one plus a toast for the flag with another code. A second group should bind two dialogs before laying either out and check that both texts of 1500 on a 2000 px screen end at 1200, while a text of 600 keeps wrapping. A further layout pass must leave the capped height alone.

@@ -3,10 +3,11 @@
  * update dialog that leads to the Play Store listing. checkUpdate posts the request, and the
  * answer arrives in onError as JSON. A resultCode of "3" always shows the dialog. A code of
  * "-7777" shows it unless today's key is stored and marked as shown. Any other code toasts the
- * server's message. One singleton holds channelVersionCode, the current dialog and its views
- * across calls, so showUpdateDialog relies on checkUpdate having set channelVersionCode. The class
- * also handles clicks on links in the dialog text, and builds a download callback that drives the
- * progress views and installs the finished file.
+ * server's message. A set checkVersionTips flag asks for the dialog whatever the code is, but one
+ * answer never opens more than one dialog. One singleton holds channelVersionCode, the current
+ * dialog and its views across calls. The daily key is built once per answer and handed to
+ * showUpdateDialog. The class also handles clicks on links in the dialog text, and builds a
+ * download callback that drives the progress views and installs the finished file.
  */
 package com.brivitor.global.update;
 
@@ -67,12 +68,6 @@
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Cleared for each new dialog and set after its first layout pass, so each dialog has its
-     * height capped once.
-     */
-    boolean hasAdjustedHeight = false;
-
-    /**
      * 方法作用: 下载apk
      */
     private void downLoadApk(final Context context, String apk_url) {
@@ -204,21 +199,38 @@
 
 
     /**
+     * Tells whether the result code by itself calls for the update dialog. "3" always does.
+     * "-7777" does unless today's key is stored and marked as shown. Any other code, including an
+     * empty one, does not.
+     *
+     * @param context     context
+     * @param updateCode  是否更新、强制更新
+     * @param tipsTimeKey today's key, built from the same server answer
+     */
+    private boolean needUpdateDialog(Context context, String updateCode, String tipsTimeKey) {
+        if ("3".equals(updateCode)) return true;
+        if (!"-7777".equals(updateCode)) return false;
+        // Example: with stored key "3542", today's key "3542" and the shown flag true, no dialog
+        // is needed. The next day the key is "3642", which differs, so the dialog shows. Without a
+        // stored key the empty default differs as well, because today's key is never empty.
+        String tipsTime = SpCache.getInstance(context).get("lastUpdateTipsTime", "");
+        boolean isHasShowUpdate = SpCache.getInstance(context).get("isHasShowUpdate", false);
+        return !tipsTimeKey.equals(tipsTime) || !isHasShowUpdate;
+    }
+
+
+    /**
      * 显示版本更新提示弹框
      *
      * @param context        context
      * @param updateCode     是否更新、强制更新
      * @param content        版本更新说明
      * @param app_dowload_url 下载链接
-     */
-
-    private void showUpdateDialog(final Context context, final String updateCode, final String content, final String app_dowload_url, FragmentManager fragmentManager) {
-        // The key is the 1-based month, then the day, then the channel version code, with no
-        // separators. Example: 5 March with code "42" gives "3542".
-        calendar = Calendar.getInstance();
-        final String tipsTimeKey = (calendar.get(Calendar.MONTH) + 1) + "" + calendar.get(Calendar.DAY_OF_MONTH) + channelVersionCode;
-        // The key is built before this check, and context must be an Activity for the cast. A
-        // finishing Activity cannot host the dialog.
+     * @param tipsTimeKey    当天的提示标识
+     */
+
+    private void showUpdateDialog(final Context context, final String updateCode, final String content, final String app_dowload_url, final String tipsTimeKey, FragmentManager fragmentManager) {
+        // context must be an Activity for the cast. A finishing Activity cannot host the dialog.
         if (null == context || ((Activity) context).isFinishing()) return;
         /**
          * 解決重複彈窗和快速打開無法關閉彈窗
@@ -252,29 +264,28 @@
                         // With empty content the text view keeps its layout text and gets no
                         // height cap.
                         if (null != view && !TextUtils.isEmpty(content)) {
-                            // This listener is never removed; it runs on every layout pass, and
-                            // hasAdjustedHeight limits the work to one pass per dialog.
-                            hasAdjustedHeight = false;
+                            // The listener removes itself on its first layout pass, so each dialog
+                            // has its height capped once, whatever other dialogs are doing.
                             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    if (!hasAdjustedHeight) {
-                                        LoggUtils.i("update_log", "版本更新1：" + hasAdjustedHeight+ "  " + view.getHeight());
-                                        hasAdjustedHeight = true;
-
-                                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                        // The cap is 60% of the screen height: on a 2000 px
-                                        // screen, text taller than 1200 px is fixed at 1200 and
-                                        // scrolls within that, and shorter text wraps.
-                                        int maxHeight = (int)(UIUtils.getScreenHeight(context) * 0.6);
-
-                                        if (view.getHeight() > maxHeight) {
-                                            layoutParams.height = maxHeight;
-                                        } else {
-                                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        }
-                                        view.setLayoutParams(layoutParams);
+                                    // Removed before the height changes: a second run would find
+                                    // the capped text no taller than the cap and unwrap it again.
+                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    LoggUtils.i("update_log", "版本更新1：" + view.getHeight());
+
+                                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                                    // The cap is 60% of the screen height: on a 2000 px screen,
+                                    // text taller than 1200 px is fixed at 1200 and scrolls within
+                                    // that, and shorter text wraps.
+                                    int maxHeight = (int)(UIUtils.getScreenHeight(context) * 0.6);
+
+                                    if (view.getHeight() > maxHeight) {
+                                        layoutParams.height = maxHeight;
+                                    } else {
+                                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     }
+                                    view.setLayoutParams(layoutParams);
                                 }
                             });
                             // RichText then renders the same content into the view, and this class
@@ -401,46 +412,26 @@
                        final String descMsg = resultInfo.getString("versionDesc");
                        String resultMsg = resultInfo.getString("resultInfo");// 服务端精简错误信息
                        final String download_url = resultInfo.getString("url");
-                       // Stored before any dialog is built, because showUpdateDialog rebuilds its
-                       // key from this field.
+                       // Stored before the key below is built, because the key ends in this code.
                        channelVersionCode = resultInfo.getString("channelVersionCode");
 
-                       String tipsTime = SpCache.getInstance(context).get("lastUpdateTipsTime", "");
+                       // The key is the 1-based month, then the day, then the channel version
+                       // code, with no separators. Example: 5 March with code "42" gives "3542".
                        calendar = Calendar.getInstance();
                        String tipsTimeKey = (calendar.get(Calendar.MONTH) + 1) + "" + calendar.get(Calendar.DAY_OF_MONTH) + channelVersionCode;
-                       boolean isHasShowUpdate = SpCache.getInstance(context).get("isHasShowUpdate", false);
-                       // When checkVersionTips is set, the dialog is shown once and the flag is
-                       // cleared. For "3" or "-7777" the dialog may then be built again below, and
-                       // that call dismisses the first.
-                       if (BriviTor.checkVersionTips) {
-                           BriviTor.checkVersionTips = false;
-                           showUpdateDialog(context, updateCode, descMsg, download_url, fragmentManager);
+                       // A set checkVersionTips asks for the dialog whatever the code is, and is
+                       // cleared once read. Both reasons meet in one condition, so one answer
+                       // never opens two dialogs.
+                       boolean isTipsCheck = BriviTor.checkVersionTips;
+                       BriviTor.checkVersionTips = false;
+                       if (isTipsCheck || needUpdateDialog(context, updateCode, tipsTimeKey)) {
+                           showUpdateDialog(context, updateCode, descMsg, download_url, tipsTimeKey, fragmentManager);
                        }
-                       // Example for "-7777": with stored key "3542", today's key "3542" and the
-                       // shown flag true, no dialog appears. The next day the key is "3642", which
-                       // differs, so the dialog shows. The shown flag is only ever set to true
-                       // here, never reset.
-                       if (!TextUtils.isEmpty(updateCode)) {
-                           if ("3".equals(updateCode)) {
-                               showUpdateDialog(context, updateCode, descMsg, download_url, fragmentManager);
-                           } else if ("-7777".equals(updateCode)) {
-                               if (TextUtils.isEmpty(tipsTime)) {
-                                   showUpdateDialog(context, updateCode, descMsg, download_url, fragmentManager);
-                               } else {
-                                   if (!tipsTime.equals(tipsTimeKey)) {
-                                       showUpdateDialog(context, updateCode, descMsg, download_url, fragmentManager);
-                                   } else {
-                                       if (!isHasShowUpdate) {
-                                           showUpdateDialog(context, updateCode, descMsg, download_url, fragmentManager);
-                                       }
-                                   }
-                               }
-                           } else {
-                               // Any other code only toasts the short server message, and only
-                               // when that message is non-empty.
-                               if (!TextUtils.isEmpty(resultMsg))
-                                   Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
-                           }
+                       // Any code other than "3" and "-7777" toasts the short server message, and
+                       // only when both the code and that message are non-empty.
+                       if (!TextUtils.isEmpty(updateCode) && !"3".equals(updateCode)
+                               && !"-7777".equals(updateCode) && !TextUtils.isEmpty(resultMsg)) {
+                           Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
                        }
                    }
 
